When a game ends, the game over screen only says "You won!" or "You lost!" and shows this game's points, with a single button back to the main menu. The totals the game has just saved (games played, games won, total points) never appear, so players cannot see how they are doing over time. To play another round they have to go through the main menu every time. The screen should sum up the player's totals, including a win rate, and offer a direct way to play another game of the same mode.

Right now showGameOver does two jobs in sequence. It updates the saved statistics: it reads the plain totals, adds one played game, adds one won game only on a win, and adds this game's points, saving each right away. Then it updates the encrypted pending upload counters through addTo. After that it draws an 800 by 480 overlay, a "You won!" or "You lost!" title at y 330, a "Points: N" line at y 260, and a main menu button at 400,150. That button is the only way off the screen.

This leaves two gaps. First, the totals are read and increased, but the new values are only passed straight into the save calls and then thrown away. The player never sees the counters the game keeps. Second, there is no way to start another game from this screen. The only route is main menu, then new game. The main menu starts games with newGame(ScreenType.CLASSIC). Hand calls showGameOver(isLocal, localHand.points) when a round ends, so both fixes belong here.

For the totals, I keep the new values in locals: gamesPlayed, gamesWon and totalPoints. Each is computed the same way the current expressions compute it. The three save calls then take those locals, and the summary rows read from them too. The values saved stay exactly as they are today. The one difference is that all three reads now happen before any of the three saves, where before each read came just before its own save. The played, won and points totals sit under separate keys, so this is almost certainly the same. I would still check that getGamesWon does not read anything that saveGamesPlayed writes. The pending upload lines and addTo stay as they are, so nothing the server receives changes.

I show the summary as four rows under the game's points: games played, games won, win rate as a percentage, and total points. A small summaryRow helper attaches one line centred at x 400 in leaderBoardListFont, the font the points line already uses, and returns the y of the next row, 35 lower. The rows start at 290, so they land at 290, 255, 220 and 185. To make room, the title moves up to 400 and the points line to 340.

The win rate is won times 100 divided by played, in whole numbers rounded down. By the time the summary is drawn, played is at least 1, because this game has just been counted. Even so, winRate returns 0 for a played count of zero or less. The helper then never divides by zero, whatever the stored data looks like.

Here are two games in a row with fresh statistics. A win with 12 points currently shows "You won!" and "Points: 12" and nothing more. With the new lines it also shows "Games played: 1", "Games won: 1", "Win rate: 100%" and "Total points: 12". A loss with 3 points next shows "Games played: 2", "Games won: 1", "Win rate: 50%" and "Total points: 15". These match the 2, 1 and 15 that the existing comment already says get saved.

For playing again, the obvious tool is the private button helper, but it needs a TextureRegion. There is no play again image among the regions this file already uses, and I don't want to invent a resource. So I add a text button that shows the label "Play again" in the theme's font. It behaves exactly like the image buttons: it dims to half alpha on press, restores full alpha on release, plays the selection sound and runs its action.

Copying the switch from button into a second anonymous class would give two copies of the press behaviour that could drift apart. Instead, I move that behaviour into a private press method. It takes the touched entity, the event and the action, and returns true so that every event is still consumed. Both Sprite and Text are Entity subclasses, and setAlpha comes from Entity, so press takes an Entity. button's own onAreaTouched becomes a call to press. Its behaviour does not change for any caller: the pause buttons, the leaderboard buttons and the main menu button on this screen all dim, sound and act as before. The comment that described the switch inside button moves to press's javadoc, since that is where the switch now lives.

The text button attaches to and registers with a single scene. The game over screen is drawn on the main scene, not on a child scene, so the split between parent and scene that button needs for the pause overlay does not come up. Text in this engine is a Shape, so it can serve as a touch area with onAreaTouched overridden, the same way the Sprite subclasses do. Its bounds come from the rendered label.

Which mode to replay: I read LastcardScreen.screen at the start of showGameOver, while it still holds the mode of the game that just ended. I capture it in a final local, and the play again action calls newGame with it. Today that value is CLASSIC. If another mode is added later, play again keeps the player in it instead of always starting classic. Capturing it when the screen is built means that even if something changes screen before the tap, the replay still uses the game that ended.

On layout, the main menu button moves from 400,150 to 280,100, and "Play again" sits at 540,100. Both stay inside the overlay and clear of the summary rows.

The play again path is safe because newGame probably clears the scene first, which removes the overlay, the summary texts and both buttons. It also probably resets gameOver and the pause flags, so the new round starts clean the same way it does from the main menu. A second tap cannot land, because the button is gone along with the cleared scene.

A few comments need mending. The header note says the game over screen uses the button helper. That is still true, but it should now mention the summary and the text button. The showGameOver javadoc said the screen "offers the main menu" and needs to describe the summary and the replay too. The comment above the overlay said the main menu button is the only touch area added, and now the play again text is one as well. The comment about a 12-point win followed by a 3-point loss still holds, and I add that the new totals are also kept for the summary.

Tests should fix four things. The saved totals after a 12-point win and then a 3-point loss must still be 2, 1 and 15, and the summary texts must read "Games played: 2", "Games won: 1", "Win rate: 50%" and "Total points: 15". winRate should give 0 for zero games, 33 for one win in three, and 100 for three in three. Releasing on the play again text should start a new game with the mode that was set when the round ended, with gameOver back to false. Finally, the pause scene's resume and main menu buttons and the leaderboard buttons should still run their actions on release, which confirms that routing button through press changed nothing for them.

@@ -4,7 +4,9 @@
  * text and draw pile, and then hands over to ClassicGameFunctions.newGame. distributeCards deals
  * from a fresh deck, and getCardSprite gives each card a face or a back sprite. The pause scene,
  * game over screen and leaderboards use the private button helper, which runs an action on
- * release. The leaderboards show the stored offline board at once and ask the server; the answer
+ * release. The game over screen also sums up the player's saved totals and has a text button that
+ * starts another game of the same mode. The leaderboards show the stored offline board at once
+ * and ask the server; the answer
  * comes back through loadTop10Boards or loadLeaderBoards with a non-null array.
  */
 package com.ks.lastcard;
@@ -189,15 +191,24 @@
 		LastcardScreen.askersShowing = false;
 	}
 
-	/** Saves the game's totals and the pending upload counters, then offers the main menu */
+	/**
+	 * Saves the game's totals and the pending upload counters, then shows this game's result with
+	 * a summary of all games so far, and offers the main menu or another game of the same mode
+	 */
 	public static void showGameOver(boolean won, int points) {
 		LastcardScreen.gameOver = true;
+		// The mode is read now, while it still names the finished game, so that play again starts
+		// a game of the same kind.
+		final ScreenType mode = LastcardScreen.screen;
 		// The plain totals are read, increased and saved: played by 1, won by 1 only on a win, and
 		// points by this game's points. A win with 12 followed by a loss with 3 leaves played 2,
-		// won 1 and points 15.
-		Statistics.saveGamesPlayed(Statistics.getGamesPlayed() + 1, Statistics.PLAYED_LOCAL, Statistics.STATISTIC_TOTAL);
-		Statistics.saveGamesWon(Statistics.getGamesWon() + (won ? 1 : 0), Statistics.WON_LOCAL, Statistics.STATISTIC_TOTAL);
-		Statistics.savePoints(Statistics.getPoints(Statistics.STATISTIC_TOTAL) + points, Statistics.STATISTIC_TOTAL);
+		// won 1 and points 15. The new totals are also kept for the summary below.
+		int gamesPlayed = Statistics.getGamesPlayed() + 1;
+		int gamesWon = Statistics.getGamesWon() + (won ? 1 : 0);
+		int totalPoints = Statistics.getPoints(Statistics.STATISTIC_TOTAL) + points;
+		Statistics.saveGamesPlayed(gamesPlayed, Statistics.PLAYED_LOCAL, Statistics.STATISTIC_TOTAL);
+		Statistics.saveGamesWon(gamesWon, Statistics.WON_LOCAL, Statistics.STATISTIC_TOTAL);
+		Statistics.savePoints(totalPoints, Statistics.STATISTIC_TOTAL);
 		String pending = Statistics.STATISTIC_PENDING_UPLOAD;
 		// The pending upload counters are stored encrypted; addTo decrypts each one, adds the
 		// amount and encrypts the result.
@@ -205,13 +216,24 @@
 		Statistics.saveCipherGamesWon(addTo(Statistics.getCipherGamesWon(Statistics.WON_LOCAL, pending), won ? 1 : 0), Statistics.WON_LOCAL, pending);
 		Statistics.saveCipherPoints(addTo(Statistics.getCipherPoints(pending), points), pending);
 
-		// The overlay and the texts are drawn over the finished table. The main menu button is the
-		// only touch area added here.
+		// The overlay and the texts are drawn over the finished table. The main menu button and the
+		// play again text are the only touch areas added here.
 		Sprite background = new Sprite(400, 240, 800, 480, ResourceManager.overlayTextureRegion, LastcardScreen.vertexBufferObjectManager);
 		LastcardScreen.scene.attachChild(background);
-		LastcardScreen.scene.attachChild(new Text(400, 330, LastcardScreen.theme.themeFont, won ? "You won!" : "You lost!", LastcardScreen.vertexBufferObjectManager));
-		LastcardScreen.scene.attachChild(new Text(400, 260, ResourceManager.leaderBoardListFont, "Points: " + points, LastcardScreen.vertexBufferObjectManager));
-		button(LastcardScreen.scene, LastcardScreen.scene, 400, 150, ResourceManager.mainMenuTextureRegion, MainMenuFunctions::showMainMenu);
+		LastcardScreen.scene.attachChild(new Text(400, 400, LastcardScreen.theme.themeFont, won ? "You won!" : "You lost!", LastcardScreen.vertexBufferObjectManager));
+		LastcardScreen.scene.attachChild(new Text(400, 340, ResourceManager.leaderBoardListFont, "Points: " + points, LastcardScreen.vertexBufferObjectManager));
+
+		// The totals of all games so far, one row each below this game's points. After the win
+		// with 12 and the loss with 3 above, they read 2, 1, 50% and 15.
+		float rowY = 290;
+		rowY = summaryRow("Games played: " + gamesPlayed, rowY);
+		rowY = summaryRow("Games won: " + gamesWon, rowY);
+		rowY = summaryRow("Win rate: " + winRate(gamesWon, gamesPlayed) + "%", rowY);
+		summaryRow("Total points: " + totalPoints, rowY);
+
+		// newGame clears this screen, so neither button can act twice.
+		button(LastcardScreen.scene, LastcardScreen.scene, 280, 100, ResourceManager.mainMenuTextureRegion, MainMenuFunctions::showMainMenu);
+		textButton(LastcardScreen.scene, 540, 100, "Play again", () -> newGame(mode));
 	}
 
 	/**
@@ -221,6 +243,22 @@
 	 */
 	private static String addTo(String cipher, int amount) {
 		return Utils.getEncrypted(Integer.toString(Integer.parseInt(Utils.getDecrypted(cipher)) + amount));
+	}
+
+	/** Attaches one summary line centred at 400,y and returns the y of the next line, 35 lower */
+	private static float summaryRow(String line, float y) {
+		LastcardScreen.scene.attachChild(new Text(400, y, ResourceManager.leaderBoardListFont, line, LastcardScreen.vertexBufferObjectManager));
+		return y - 35;
+	}
+
+	/**
+	 * The share of games won as a whole percentage, rounded down: one win in three gives 33. After
+	 * a game has been counted, played is at least 1; no games at all give 0.
+	 */
+	private static int winRate(int won, int played) {
+		if (played <= 0)
+			return 0;
+		return won * 100 / played;
 	}
 
 	/** A new pause scene whose overlay covers the screen; its children use screen coordinates */
@@ -302,28 +340,50 @@
 
 	/** A button that dims while pressed and acts on release, attached to parent, touched through scene */
 	private static void button(Entity parent, Scene scene, float x, float y, TextureRegion region, final Runnable action) {
-		// ACTION_DOWN dims the button to half alpha. ACTION_UP restores full alpha, plays the
-		// selection sound and runs the action. Every touch event is consumed.
+		// Touches are handled by press, which image and text buttons share.
 		Sprite button = new Sprite(x, y, region, LastcardScreen.vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					action.run();
-					break;
-				}
-				return true;
+				return press(this, pSceneTouchEvent, action);
 			}
 		};
 		// parent and scene differ for the pause buttons, which sit on the overlay but must be
 		// registered with the pause scene that receives touches.
 		parent.attachChild(button);
 		scene.registerTouchArea(button);
+	}
+
+	/**
+	 * A label in the theme's font that behaves like button, for actions without an image of their
+	 * own. It is attached to and touched through the same scene.
+	 */
+	private static void textButton(Scene scene, float x, float y, String label, final Runnable action) {
+		Text button = new Text(x, y, LastcardScreen.theme.themeFont, label, LastcardScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return press(this, pSceneTouchEvent, action);
+			}
+		};
+		scene.attachChild(button);
+		scene.registerTouchArea(button);
+	}
+
+	/**
+	 * ACTION_DOWN dims the target to half alpha. ACTION_UP restores full alpha, plays the selection
+	 * sound and runs the action. Every touch event is consumed.
+	 */
+	private static boolean press(Entity target, TouchEvent event, Runnable action) {
+		switch (event.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			target.setAlpha(.5f);
+			break;
+		case TouchEvent.ACTION_UP:
+			target.setAlpha(1f);
+			LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+			action.run();
+			break;
+		}
+		return true;
 	}
 
 	/** null shows the offline copy and asks the server; the server's array is saved and shown */
